Once the crop frame gets small compared with the touch radius, it can no longer be dragged as a whole. Corners and edges claim touches before the interior does, so a finger placed in the middle of a small frame resizes it instead of moving it, and the user has to enlarge the frame first. Callers should be able to ask for a proportional middle part of the frame that always means "move", whatever the touch radius. Callers that do not ask for it must keep getting exactly the handles they get today.

The lookup in findNearestHandle works by strict priority. A corner wins if minDistance is at most touchRadius, then the edges get their turn, and only a touch that none of them claims can end up as CENTER. That order suits a large frame, where the handles cover a thin band along the border and leave plenty of interior over. It says nothing about how large the frame is relative to the radius.

The trouble starts when the two become comparable. If the shorter side is no more than twice touchRadius, every point inside lies within touchRadius of at least one of the two long edges, so the interior test has nothing left to catch. The frame can still be resized, but moving it is impossible. The comment above the CENTER return describes a touch farther than touchRadius from the border, and on such a frame there is no such touch.

Take a frame of 0,0,60,60 with a radius of 48 and a touch at (28,28). The nearest corner is the top-left one at about 39.6, which is within 48, so the present code answers TOP_LEFT for a touch almost dead centre. A narrow frame fails through the edges instead: with 0,0,60,600 and a touch at (30,300), every corner is far away, but the left edge is only 30 away, so the answer is LEFT.

What I want is a middle zone that is checked ahead of the handles, sized as a share of the frame's width and height. With a share of 0.5 the zone in the first example runs from 15 to 45 on both axes, so (28,28) gives CENTER. In the second it spans 15 to 45 across and 150 to 450 down, so (30,300) gives CENTER as well. A touch at (10,10) in the small square is outside the zone, about 14.1 from the corner, and still gives TOP_LEFT.

The obvious alternative is to shrink touchRadius for small frames. A caller could do that today without any help here, but it also reduces how far handles reach outside the frame, and outside is exactly where a small frame has room for a finger. Shrinking the radius only for inside touches avoids that, but then two touches on either side of the border would be judged by different radii, and the handle could jump from an edge to a corner over one pixel. Reserving a zone leaves the corner and edge rules untouched everywhere else.

A proportional zone also has the nice property of being inert on large frames. With a share of 0.5 the gap between the zone and each edge is a quarter of that side, so at a radius of 48 a square frame wider than 192 has its whole zone beyond every handle's reach, and those touches already resolve to CENTER. Nobody has to decide when a frame counts as small. A fixed zone in pixels would not behave like that: it could swallow a tiny frame completely and leave no inner part of the handles.

Existing callers must not notice anything, so the seven-argument findNearestHandle keeps its signature and passes a share of 0 to a variant with one more parameter, centerShare. Zero needs care. isInsideRect includes its bounds, so a zone of no size would still contain the exact midpoint, and a midpoint touch on a small frame would switch from a handle to CENTER. The zone test therefore answers false for any share that is not greater than 0. Written as a negated comparison, the same condition turns away NaN too.

At the other end, a share above 1 would push the zone past the border and turn touches outside the frame into moves, so I cap it at 1. At that value the interior is wholly for moving, while touches outside can still reach a corner or an edge. I would rather cap than throw, since none of the code around here rejects its arguments.

The check belongs right before the corner return, because that is the first place where a handle can win. The zone test itself becomes a public static helper next to isInsideRect and reuses it, in line with the other geometry helpers. The description at the head of the file and the comment by the final CENTER return also need a word on this, since the interior is no longer always considered last.

Tests should pin the two small-frame examples both ways: TOP_LEFT and LEFT through the existing call, CENTER with a share of 0.5. They should also cover (10,10) staying TOP_LEFT, a touch exactly on the zone's boundary such as (15,15) counting as CENTER, and the midpoint (30,30) with a share of 0 still going to a handle. A last case with a share of 2 and a touch just outside the frame should show that the cap holds.

@@ -1,7 +1,9 @@
 /*
  * Works out how a touch on a rectangular crop frame should be dragged. findNearestHandle maps a
  * touch point to a handle: a corner within touchRadius, then an edge, then the interior as CENTER,
- * otherwise null. applyDragOffset then stores the vector from the touch to that handle's anchor in
+ * otherwise null. Callers may also reserve a middle share of the frame that is CENTER ahead of any
+ * corner or edge, so that a frame small against touchRadius can still be moved.
+ * applyDragOffset then stores the vector from the touch to that handle's anchor in
  * a caller-owned PointF. All methods are static and keep no state; the frame is passed each time
  * as left, top, right and bottom, with top smaller than bottom.
  */
@@ -47,6 +49,16 @@
      * 查找当前触摸点最近的拖动句柄
      */
     public static AppConfig findNearestHandle(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
+        // A share of 0 reserves nothing, so corners and edges keep priority over the whole frame.
+        return findNearestHandle(x, y, left, top, right, bottom, touchRadius, 0f);
+    }
+
+    /**
+     * 查找当前触摸点最近的拖动句柄，并为 CENTER 保留裁剪框中间的一块区域
+     *
+     * @param centerShare 中间区域占裁剪框宽、高的比例（0 表示不保留，大于 1 按 1 处理）
+     */
+    public static AppConfig findNearestHandle(float x, float y, float left, float top, float right, float bottom, float touchRadius, float centerShare) {
         // Stays null only if every distance is NaN; the corner tests below always pick one of the
         // four otherwise.
         AppConfig nearest = null;
@@ -67,6 +79,12 @@
         d = distance(x, y, right, bottom);
         if (d < minDistance) { minDistance = d; nearest = AppConfig.BOTTOM_RIGHT; }
 
+        // The reserved zone goes first: on a small frame its points are also within touchRadius of
+        // a corner or an edge, and would otherwise never start a move.
+        if (isInsideCenterZone(x, y, left, top, right, bottom, centerShare)) {
+            return AppConfig.CENTER;
+        }
+
         // 如果足够近，直接返回角点
         if (minDistance <= touchRadius) {
             return nearest;
@@ -79,7 +97,9 @@
         if (isNearVerticalEdge(x, y, right, top, bottom, touchRadius)) return AppConfig.RIGHT;
 
         // Reached only when no corner or edge is within radius, so a touch just inside near a
-        // border still becomes CENTER if it is farther than touchRadius from it.
+        // border still becomes CENTER if it is farther than touchRadius from it. When the shorter
+        // side is at most twice touchRadius no interior point gets this far; only the zone
+        // reserved through centerShare yields CENTER then.
         if (isInsideRect(x, y, left, top, right, bottom)) {
             return AppConfig.CENTER; // 内部统一返回 CENTER
         }
@@ -125,5 +145,23 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * 判断点 (x, y) 是否在裁剪框中间的保留区域内（含边界），区域与裁剪框同中心
+     */
+    public static boolean isInsideCenterZone(float x, float y, float left, float top, float right, float bottom, float centerShare) {
+        // Without this check a share of 0 would still match the exact midpoint, because the
+        // bounds are inclusive. The negated form rejects NaN as well.
+        if (!(centerShare > 0f)) {
+            return false;
+        }
+        // Capped so that the zone never extends past the frame.
+        float share = Math.min(centerShare, 1f);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float halfWidth = (right - left) / 2f * share;
+        float halfHeight = (bottom - top) / 2f * share;
+        return isInsideRect(x, y, cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
 
 }
